Calling expire on a cache key only removes one stored record. If two records ever exist for the same tenant and key, for example after two concurrent first-time puts, a leftover one keeps answering reads after the key was expired. Expiring a key should remove every record stored for it.

Lookups by key go through getData. It builds an ExtDataCache probe with the current tenant id and the cache key, runs queryList, and returns only the first element. expire relies on that same helper, so it deletes at most one record. The store does not prevent duplicates. put calls getData and copies the mid only when a record already exists. Two callers that put the same new key at the same time can both see null and both save a fresh record. After that, expire removes whichever record the query happens to return first. The next get runs getData again, finds the survivor, and serves its data as if the key had never been expired. The read-through overload with a CacheFunction also trusts that survivor and skips loadData if it is still within its expiry and refresh does not ask for a reload.

I want the query to be shared instead of duplicated. I will move the probe-and-query step into a small private helper that returns the whole list. getData keeps its current "first match or null" behaviour on top of it, so put and every get overload behave exactly as now. expire uses the full list and deletes each entry. I considered making put clean up duplicates as well, but that changes the write path. Explicit invalidation is where a leftover record is clearly wrong.

Edge cases. A null or empty result from queryList must still return early without calling delete, as the "数据不存在" branch does now. A key with one record behaves exactly as before: one delete. Nothing public changes signature, and the tests' pattern of expiring and then expecting get(key, clazz) to return null keeps working.

Example: suppose two records A and B exist for tenant t and key "k", and queryList returns A first. Today expire("k") deletes A, and a following get("k", String.class) returns B's value. With the change, expire deletes both A and B, and the same get returns null. A test should save two records under one key, expire it, and assert that get returns null.

@@ -40,11 +40,15 @@
         save(cache);
     }
 
-    private ExtDataCache  getData(String key){
+    private List<ExtDataCache> queryByKey(String key){
         ExtDataCache cacheData = new ExtDataCache();
         cacheData.setTenantId(AppParmUtil.getTenantId());
         cacheData.setCacheKey(key);
-        List<ExtDataCache> extDataCaches = queryList(cacheData);
+        return queryList(cacheData);
+    }
+
+    private ExtDataCache  getData(String key){
+        List<ExtDataCache> extDataCaches = queryByKey(key);
         if(extDataCaches==null || extDataCaches.isEmpty()){
             return null;
         }
@@ -128,11 +132,15 @@
 
     @Override
     public void expire(String key) {
-        ExtDataCache data = getData(key);
-        if(data==null){
+        // Remove every record stored under this tenant and key, not just the first one, so that a
+        // duplicate left behind by concurrent puts cannot keep serving data after expiry.
+        List<ExtDataCache> extDataCaches = queryByKey(key);
+        if(extDataCaches==null || extDataCaches.isEmpty()){
             //数据不存在
             return;
         }
-        delete(data);
+        for(ExtDataCache data : extDataCaches){
+            delete(data);
+        }
     }
 }
